When the database is found to be corrupt, the app's MixinCorruptionCallback is told only after Room's callback has run. By then the database is normally closed and its file deleted, so the mixin cannot inspect or rescue anything. It should hear about the corruption while the damaged file still exists. Room's own cleanup must still happen even if the mixin fails, and other events should keep their order.

The combined onCorruption calls room.onCorruption(db) and then mixin.onCorruption(db), following the rule in the header that Room goes first in every event. That rule has a good reason behind it: the mixin should only see a schema Room has already created, migrated or opened. Corruption is the one event where the reason turns around. In the androidx.sqlite library the default onCorruption closes the database if it is open and deletes its file, and Room's callback probably inherits that default. The mixin is therefore called with a handle to something that has just been destroyed.

Take a database that is open when the damage is detected. Under the present order, a mixin that asks db.isOpen() gets false, and a File built from db.getPath() no longer exists. With the mixin first, the same two checks give true and true, so it can copy the file or note its size before the cleanup. If the damage is found while the file is still being opened, isOpen() may be false either way, but the file is at least still there to copy.

Simply swapping the two calls would bring in a new fault. Today Room's cleanup has finished before the mixin gets a chance to throw; after a bare swap, an IllegalStateException from the mixin would skip the cleanup and leave the corrupt file to fail again on the next open. So I put the mixin call in a try and Room's call in the finally. For that example the file is still deleted and the exception still reaches the caller, as it does now. I do not want to catch and swallow it, because that would hide a failure that currently surfaces. Only if Room's callback threw as well would its exception replace the mixin's.

Another option would be to leave the order alone and have the mixin keep its own copy of the data beforehand, but that puts the burden on every mixin for a problem this wrapper creates. A mixin that closes the database itself is also fine: the library default handles a handle that is not open by deleting the file by its path. The read history database passes an anonymous MixinCorruptionCallback together with the framework factory, so its handler is affected by the new order; it still has to be checked that it does not count on the file being gone already.

Both the header and the class Javadoc state that Room always comes first, and both become false for this event, so they need the exception and its reason spelled out. A test should use recording callbacks for both sides and pin three things: on corruption the mixin is called before Room, Room is still called when the mixin throws and that exception propagates, and an event such as onOpen still reaches Room first.

@@ -2,8 +2,9 @@
  * Wraps another open-helper factory so that one database's lifecycle events reach both Room's
  * callback and an extra MixinCorruptionCallback. create swaps the configuration's callback for a
  * combined one, rebuilds the configuration around it, and then lets the delegate build the helper.
- * Room is called first in every event, so the mixin only sees a schema that Room has already
- * created, migrated or opened.
+ * Room is called first in every event except corruption, so the mixin only sees a schema that Room
+ * has already created, migrated or opened. On corruption the order is reversed: Room's callback
+ * normally closes the database and deletes its file, so the mixin has to run before that.
  */
 package com.rennolia.cuttadon.database;
 
@@ -12,8 +13,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 /**
- * Makes open helpers with the given factory whose callback passes every call on to Room's callback
- * first and then to the app's MixinCorruptionCallback.
+ * Makes open helpers with the given factory whose callback passes every call on to both Room's
+ * callback and the app's MixinCorruptionCallback. Room's callback goes first, except on corruption,
+ * where the mixin is called while the damaged file is still in place and Room cleans up afterwards.
  */
 public class MixinOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
 
@@ -67,8 +69,15 @@
 
             @Override
             public void onCorruption(SupportSQLiteDatabase db) {
-                room.onCorruption(db);
-                mixin.onCorruption(db);
+                // Mixin first, unlike the other events: Room's callback normally closes the
+                // database and deletes its file, which would leave the mixin nothing to look at.
+                try {
+                    mixin.onCorruption(db);
+                } finally {
+                    // Room must clean up even if the mixin throws, or the corrupt file would
+                    // stay behind and fail again on the next open.
+                    room.onCorruption(db);
+                }
             }
         };
         // The rebuilt configuration keeps the context and database name it was given, so the
